When an open-link action sits inside a sequence or a parallel group, the group does not wait for it. The link handling is only posted to the UI thread, so the next action in a sequence starts at once, even while the external-link confirmation dialog is still open. Choosing cancel in that dialog also has no effect on the rest of the group.

Inside groups, a link should behave like other grouped actions. The group should wait until the link has been opened or the confirmation has been answered. Declining the confirmation should stop the group's remaining actions and loops.

Top-level links must keep returning immediately.

Today every child of a group is built with isGroupedAction set to true, but only SimpleActionTask uses it. SimpleActionTask picks a BlockingDelegate for grouped use, so a sequence really does wait for each simple action before starting the next. OpenLinkActionTask takes no such flag. Its run method hands a Runnable to _threadUtils.runOnUiThread and returns straight away. The comment there already admits that the task can finish while the confirmation dialog is still open.

For a top-level link that is fine. Inside a sequence it breaks the ordering the author of the overlay asked for. Take a sequence of two actions: an open-link action with requestConfirmation true and openInApp false, then a simple action on some other overlay. Under the present code the link task posts its work and returns. SequenceActionTask then runs the simple action while the "external link" dialog is still up, so the second action plays behind a question the reader has not answered.

Answering cancel in that dialog changes nothing either. The negative button has a null listener, so it only dismisses the dialog, and the sequence has long since moved on. With a negative loop count, the sequence may post a fresh dialog on every round without ever waiting for the previous one.

The file already has what I need. ActionTaskDelegate, BlockingDelegate and NonBlockingDelegate are private to the enclosing class, so OpenLinkActionTask can use them directly. BlockingDelegate already gives the semantics I want: a latch of one, released by done or cancel. Its await turns an interrupt into a CancellationException, and isCanceled is reliable once await returns. I will give OpenLinkActionTask a _forGroup field and a three-argument constructor. The existing two-argument constructor becomes a delegating one that passes false, so anything that builds the task without the flag keeps today's non-blocking behaviour. In internalCreateTaskForAction, the factory passes isGroupedAction along, the same way it does for SimpleActionTask.

Another option would be to make the enclosing groups wait on links themselves, for example by having SequenceActionTask know about link tasks. That would spread link-specific knowledge into code that only deals in Runnables today, and it would still need a way for the UI-thread code to report back. Keeping the wait inside the task matches how simple actions already do it. The groups need no change: SequenceActionTask already stops on a CancellationException, and ParallelActionTask, when it waits on a round, already counts down its latch in a finally block when a child throws.

Every path through the UI-thread Runnable must release the wait, or a grouped link could hold its worker forever. Those paths are: a null scheme, navto, goto, the no-activity case, direct opening, and the dialog. Only the dialog path should keep the wait open. I will wrap the whole body in try/finally with a local dialogShown flag, set right after alertDialog.show(). The finally block calls delegate.done() unless the dialog took over. This also covers an exception thrown from handleNavToUri or handleGoToUri: the worker is released instead of left hanging.

The dialog has three ways to end, and each needs a listener:
- The positive button calls openUri and then done(), in a finally so a failing handleUri still releases the wait.
- The negative button gets a real listener that calls cancel(). An AlertDialog still dismisses itself after a button listener runs, so the visible behaviour of that button stays the same.
- A back press or a touch outside goes through the builder's OnCancelListener, which also calls cancel(). I count dismissing the question without saying yes as declining.

Once the posted Runnable is on its way, run calls delegate.await() and then throws CancellationException if isCanceled reports true. That is the same tail SimpleActionTask uses. For a top-level link the delegate is a NonBlockingDelegate: await returns immediately and isCanceled is false, so nothing changes there.

There is one real hazard. If a grouped link task ever ran on the UI thread itself, blocking there would make the dialog impossible to answer. The UI thread would sit in the latch while the click was queued behind it. Group tasks are probably always run from background workers, since BlockingDelegate's own comment speaks of cancelling a scheduled future, but I do not want a deadlock to depend on that. So the blocking decision also checks that Looper.myLooper() is not the main looper. On the main thread, a grouped link falls back to the non-blocking delegate. On a plain worker thread myLooper returns null, which differs from the main looper, so blocking applies as intended. This needs an import of android.os.Looper.

Interrupts also need a look. When the scheduled work is cancelled while a grouped link waits on its dialog, BlockingDelegate.await throws CancellationException and the group unwinds as it already does for simple actions. The dialog stays on screen. If the reader answers it later, done or cancel is called on a delegate nobody waits on any more, which is harmless. Tapping OK still opens the link, which matches the reader's explicit choice.

Back to the two-action example. Under the new code the sequence blocks in the link task until the dialog is answered. On OK the link opens and the simple action runs afterwards. On cancel or back, the link task throws CancellationException, SequenceActionTask catches it, skips the simple action and any further loops, and logs that it finished.

A second example is a grouped link whose action has a null uri. The UI Runnable logs the scheme error, the finally block calls done(), and the worker continues at once, as it effectively does today. A navto link inside a parallel group blocks only its own executor thread until handleNavToUri has returned on the UI thread, and then, in a group with a negative loop count, counts down the round's latch as usual.

Several comments have to follow. The file header should say that grouped links, like simple actions, wait until they have been handled. The javadoc on internalCreateTaskForAction currently says isGroupedAction only decides whether a simple action waits. The remark in createTaskForAction should mention that a top-level link returns once it is posted. In the link task's run, the comment about returning early now applies only to top-level links. The "null listener" remark on the cancel button becomes false and must go.

Tests should pin down several behaviours:
- A top-level link task still returns immediately. The existing test builds an OpenLinkAction with a null uri through createTaskForAction, which still passes false, so it keeps its current behaviour.
- A grouped link with a null scheme must not hang.
- In a sequence holding a confirming link and a second action, the second action must not run before the dialog is answered, and must not run at all after cancel.
- Interrupting a waiting grouped link must surface as the group ending quietly.

@@ -2,7 +2,8 @@
  * Turns a tree of overlay actions into Runnables: parallel and sequence groups become tasks that
  * recursively build their children, sleeps become timed waits, links are opened on the UI thread,
  * and every other action is handed to a target view. Children of a group are built with
- * isGroupedAction true, so their simple actions block until the target reports done or cancel.
+ * isGroupedAction true, so their simple actions block until the target reports done or cancel,
+ * and their links block until the link is opened or its confirmation dialog is answered.
  * Cancellation travels upward as a CancellationException, raised from an interrupted wait or a
  * cancelled delegate, and group tasks catch it to stop all further rounds.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import com.apple.fashion.MainApplication;
@@ -52,7 +54,8 @@
 
     /**
      * isGroupedAction is true only for children of a group; it decides whether a simple action
-     * waits for the target's completion report. The OverlayAction branch comes last, so it only
+     * waits for the target's completion report and whether a link waits until it has been
+     * handled. The OverlayAction branch comes last, so it only
      * catches actions none of the earlier checks matched.
      */
     private static Runnable internalCreateTaskForAction(BaseOverlayAction action,
@@ -85,7 +88,7 @@
             int loops = sleepAction.loopCount > 0 ? sleepAction.loopCount : 1;
             r = new SleepActionTask(sleepAction.timeInMs * loops);
         } else if (action instanceof OpenLinkAction) {
-            r = new OpenLinkActionTask((OpenLinkAction)action, bindingId);
+            r = new OpenLinkActionTask((OpenLinkAction)action, bindingId, isGroupedAction);
         } else if (action instanceof OverlayAction) {
             r = new SimpleActionTask((OverlayAction)action, sender, event, service, isGroupedAction);
         }
@@ -109,7 +112,7 @@
                                                OnEventOverlayBinding.Type event,
                                                OverlayBindingActionService service) {
         // Top-level actions are not grouped, so a simple action here returns as soon as
-        // executeAction does.
+        // executeAction does, and a link as soon as its handling is posted to the UI thread.
         return internalCreateTaskForAction(action, sender, bindingId, event, service, false);
     }
 
@@ -148,8 +151,13 @@
         private final boolean _openInApp;
         private final boolean _requestConfirmation;
         private final String _overlayId;
+        private final boolean _forGroup;
 
         OpenLinkActionTask(OpenLinkAction action, String overlayId) {
+            this(action, overlayId, false);
+        }
+
+        OpenLinkActionTask(OpenLinkAction action, String overlayId, boolean forGroup) {
             // Injection must come first: resolving a relative link below reads _fileUtils and
             // _folioViewModel.
             MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -165,59 +173,96 @@
             _openInApp = action.openInApp;
             _requestConfirmation = action.requestConfirmation;
             _overlayId = overlayId;
+            _forGroup = forGroup;
         }
 
         @Override
         public void run() {
-            // Dialogs and navigation are posted to the UI thread, so run may return before the
-            // link is handled and the task can finish while a confirmation dialog is still open.
+            // Dialogs and navigation are posted to the UI thread. A top-level link returns at once,
+            // so the task can finish while a confirmation dialog is still open. A link inside a
+            // group waits until it has been handled: opened, or its confirmation answered. It
+            // never waits on the UI thread itself, where the dialog could not be answered.
+            final boolean blocking = _forGroup && Looper.myLooper() != Looper.getMainLooper();
+            final ActionTaskDelegate delegate = blocking ? new BlockingDelegate() : new NonBlockingDelegate();
             _threadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String scheme = _uri != null ? _uri.getScheme() : null;
-                    if (scheme == null) {
-                        DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot activate link because uri scheme is null.");
-                    } else if (scheme.equalsIgnoreCase("navto")) {
-                        _trackerService.trackFolioOverlayStartedAtCurrentPosition(_overlayId, OverlayType.HYPERLINK);
-                        _navigationController.handleNavToUri(_uri);
-                    } else if (scheme.equalsIgnoreCase("goto")) {
-                        _trackerService.trackFolioOverlayStartedAtCurrentPosition(_overlayId, OverlayType.HYPERLINK);
-                        _navigationController.handleGoToUri(_uri);
-                    } else {
-                        _trackerService.trackFolioOverlayStartedAtCurrentPosition(_overlayId, OverlayType.HYPERLINK);
-                        // The click is tracked before any confirmation, so it is recorded even if
-                        // the user then cancels.
-                        if (UriUtils.isHttpUri(_uri)) {
-                            _trackerService.trackURLClicks(_uri.toString(), UrlDestination.IN_DEVICE_BROWSER, _overlayId, OverlayType.HYPERLINK);
-                        }
-                        // Confirmation is asked only for links opened outside the app when the
-                        // action requests it; with no current activity the link is not opened at
-                        // all.
-                        if (!_openInApp && _requestConfirmation) {
-                            Activity currentActivity = MainApplication.getCurrentActivity();
-                            if (currentActivity != null) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
-                                builder.setTitle(R.string.external_link_title);
-                                builder.setMessage(R.string.external_link_message);
-                                builder.setPositiveButton(R.string.alert_button_ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        openUri();
-                                    }
-                                });
-                                // A null listener makes the cancel button just dismiss the dialog.
-                                builder.setNegativeButton(R.string.alert_button_cancel, null);
-                                AlertDialog alertDialog = builder.create();
-                                alertDialog.show();
+                    // Every path but an open confirmation dialog releases the wait here, even if
+                    // handling the link throws; the dialog releases it once it is answered.
+                    boolean dialogShown = false;
+                    try {
+                        String scheme = _uri != null ? _uri.getScheme() : null;
+                        if (scheme == null) {
+                            DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot activate link because uri scheme is null.");
+                        } else if (scheme.equalsIgnoreCase("navto")) {
+                            _trackerService.trackFolioOverlayStartedAtCurrentPosition(_overlayId, OverlayType.HYPERLINK);
+                            _navigationController.handleNavToUri(_uri);
+                        } else if (scheme.equalsIgnoreCase("goto")) {
+                            _trackerService.trackFolioOverlayStartedAtCurrentPosition(_overlayId, OverlayType.HYPERLINK);
+                            _navigationController.handleGoToUri(_uri);
+                        } else {
+                            _trackerService.trackFolioOverlayStartedAtCurrentPosition(_overlayId, OverlayType.HYPERLINK);
+                            // The click is tracked before any confirmation, so it is recorded even if
+                            // the user then cancels.
+                            if (UriUtils.isHttpUri(_uri)) {
+                                _trackerService.trackURLClicks(_uri.toString(), UrlDestination.IN_DEVICE_BROWSER, _overlayId, OverlayType.HYPERLINK);
+                            }
+                            // Confirmation is asked only for links opened outside the app when the
+                            // action requests it; with no current activity the link is not opened at
+                            // all.
+                            if (!_openInApp && _requestConfirmation) {
+                                Activity currentActivity = MainApplication.getCurrentActivity();
+                                if (currentActivity != null) {
+                                    AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
+                                    builder.setTitle(R.string.external_link_title);
+                                    builder.setMessage(R.string.external_link_message);
+                                    builder.setPositiveButton(R.string.alert_button_ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            try {
+                                                openUri();
+                                            } finally {
+                                                delegate.done();
+                                            }
+                                        }
+                                    });
+                                    // Declining, by the cancel button or by dismissing the dialog,
+                                    // cancels the action and so stops an enclosing group.
+                                    builder.setNegativeButton(R.string.alert_button_cancel, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            delegate.cancel();
+                                        }
+                                    });
+                                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            delegate.cancel();
+                                        }
+                                    });
+                                    AlertDialog alertDialog = builder.create();
+                                    alertDialog.show();
+                                    dialogShown = true;
+                                } else {
+                                    DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot show external link dialog because the currentActivity is null");
+                                }
                             } else {
-                                DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot show external link dialog because the currentActivity is null");
+                                openUri();
                             }
-                        } else {
-                            openUri();
+                        }
+                    } finally {
+                        if (!dialogShown) {
+                            delegate.done();
                         }
                     }
                 }
             });
+            delegate.await();
+            // As for simple actions, the exception stops the enclosing group's remaining actions
+            // and loops.
+            if (delegate.isCanceled()) {
+                throw new CancellationException();
+            }
  
         }
 
